Every number helper in the chart formatting class builds its own locale formatter and sets its fraction digits in the same three or four lines, and the fixed-precision percentage formatter repeats the plain number formatter almost word for word. The date-pattern lookup also repeats the same day/month pattern in three separate cases. Any future change to how chart numbers are formatted or parsed has to be made in several places at once, and the copies could drift apart. Collapse the repetition so each rule lives in one place, with every output left exactly as it is today.

Today each public number helper in FormatUtils starts by casting DecimalFormat.getNumberInstance(Locale.getDefault()) to DecimalFormat. formatNumber, formatNumberPercentageFixed and valueParser then each set the maximum and then the minimum fraction digits to the same count. formatNumber and formatNumberPercentageFixed are identical apart from the method name. formatNumberPercentage differs only in capping the maximum at 2, without touching the minimum. The duplication serves no purpose; it is copy and paste.

getDateTimeFormat has the same problem on a smaller scale. THREE_MONTHS, ONE_MONTH and FIVE_DAYS each assign "dd/MM" and break in their own case. A reader has to compare three string literals to see that these periods really share one pattern, and one of them has a stray double space before the literal.

I plan two private helpers at the bottom of the class. localeFormat returns the default-locale DecimalFormat. fixedFormat(int) takes that formatter and sets maximum and then minimum fraction digits to the given count, in the same order as today. formatNumber becomes a one-line call to fixedFormat(decimalCount).format(value). formatNumberPercentageFixed delegates to formatNumber, because that is what it already does in effect, and a short comment says so. formatNumberPercentage takes its formatter from localeFormat and keeps its own setMaximumFractionDigits(2) line, so its minimum fraction digits stay at whatever the locale's number instance provides. valueParser returns fixedFormat(decimal).parse(str) inside the same try block.

I considered a single helper taking separate minimum and maximum counts. formatNumberPercentage would then have to pass an explicit minimum, which it never sets today. Passing 0 would probably match the locale default, but it would rest on an assumption about every locale's number pattern. Two helpers, a bare one and a fixed one, keep every call exactly equivalent without that guess. I also chose not to make formatNumberPercentage honour its decimalCount parameter. It ignores the parameter today, and changing that would alter visible percentage text, which a refactor must not do.

Some things stay as they are. The exception handling in valueParser stays the same: the formatter creation still happens inside the try, so a failure from the cast or the locale lookup still returns Integer 0 after printing the stack trace, just as a failed parse or a null string does. The public signatures, including the unused Context parameter of getDateTimeFormat, remain untouched, since other classes call these methods. The call from MyBaseFragment passes a Context and a period, and the marker view passes a value and a decimal count to formatNumber. Both compile and behave as before. The unused private pattern constants at the top stay too; removing them is not part of this work.

In the switch, the three day/month cases fall through to one assignment of "dd/MM" and one break. ONE_DAY keeps "hh:mm a", and the "dd/MM/yyyy" default still covers any other period. No enum value changes its result.

Two examples. formatNumber(1234.5, 2) in a US locale currently builds a formatter, forces two fraction digits and yields "1,234.50". With the change, fixedFormat(2) builds the same formatter with the same settings and yields "1,234.50". getDateTimeFormat(context, FIVE_DAYS) currently enters the FIVE_DAYS case and returns "dd/MM". With the change, it falls through the shared cases to the same assignment and returns "dd/MM", while ONE_DAY still returns "hh:mm a".

A test should check formatNumber and formatNumberPercentageFixed against each other for a few values and counts, including 0 decimals and a negative number. It should check that formatNumberPercentage(3.456, 5) still gives "3.46" and 3.5 still gives "3.5", and that valueParser(2, "12.5abc") gives 12.5 while a null string gives 0. A parameterised case over every ChartPeriodType should confirm each pattern string. Tests that depend on the locale should pin Locale.getDefault() to a known locale.

@@ -19,14 +19,11 @@
     public static String formatNumber(double value, int decimalCount) {
         // Uses default-locale grouping and separators with exactly decimalCount fraction digits:
         // 1234.5 with 2 gives 1,234.50 in a US locale.
-        DecimalFormat DF = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
-        DF.setMaximumFractionDigits(decimalCount);
-        DF.setMinimumFractionDigits(decimalCount);
-        return DF.format(value);
+        return fixedFormat(decimalCount).format(value);
     }
 
     public static String formatNumberPercentage(double value, int decimalCount) {
-        DecimalFormat DF = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
+        DecimalFormat DF = localeFormat();
         // Keeps at most two fraction digits and drops trailing zeros: 3.456 gives 3.46 and 3.5
         // gives 3.5.
         DF.setMaximumFractionDigits(2);
@@ -34,10 +31,8 @@
     }
 
     public static String formatNumberPercentageFixed(double value, int decimalCount) {
-        DecimalFormat DF = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
-        DF.setMaximumFractionDigits(decimalCount);
-        DF.setMinimumFractionDigits(decimalCount);
-        return DF.format(value);
+        // Same output as formatNumber: exactly decimalCount fraction digits.
+        return formatNumber(value, decimalCount);
     }
 
     /**
@@ -46,10 +41,7 @@
      */
     public static Number valueParser(int decimal, String str) {
         try {
-            DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
-            df.setMaximumFractionDigits(decimal);
-            df.setMinimumFractionDigits(decimal);
-            return df.parse(str);
+            return fixedFormat(decimal).parse(str);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -63,13 +55,9 @@
         String format = "dd/MM/yyyy";
         switch (chartPeriodType) {
             case THREE_MONTHS:
+            case ONE_MONTH:
+            case FIVE_DAYS:
                 format = "dd/MM";
-                break;
-            case ONE_MONTH:
-                format = "dd/MM";
-                break;
-            case FIVE_DAYS:
-                format =  "dd/MM";
                 break;
             case ONE_DAY:
                 format =  "hh:mm a";
@@ -77,4 +65,17 @@
         }
         return format;
     }
+
+    // Number formatter for the default locale, with that locale's grouping and separators.
+    private static DecimalFormat localeFormat() {
+        return (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
+    }
+
+    // Default-locale formatter that always uses exactly decimalCount fraction digits.
+    private static DecimalFormat fixedFormat(int decimalCount) {
+        DecimalFormat DF = localeFormat();
+        DF.setMaximumFractionDigits(decimalCount);
+        DF.setMinimumFractionDigits(decimalCount);
+        return DF;
+    }
 }
